When a login request cannot be read back, the error says too little. A wrong message ID or a bad offset is rejected without the offending value. A byte array that ends early escapes as an unchecked buffer exception with no message, and a short stream gives an end-of-file error that does not say where reading stopped. Loading should report the ID expected and found, the offset and array length, and the field being read when the data ran out. Short arrays should raise XDRException; short streams should stay EOFException. Successful loads must not change.

Both Load methods read the same sequence: an optional message ID, then the header, the scalar fields and three nested messages. When something goes wrong in that sequence, whoever catches the exception wants to know what was wrong and how far the read got. The present code answers neither question. It rejects a bad ID or offset with a fixed sentence, and it lets running out of data surface as whatever the buffer or stream happens to throw.

The byte array version is the worst case. LoadStream.getInt() throws BufferUnderflowException when fewer than four bytes remain, and the comment beside it says so. That exception is unchecked and carries no message, while the method signature promises IOException and XDRException. A caller that handles exactly what is declared is still hit by a runtime exception on a truncated message, and learns nothing from it about this class.

The stream version is milder, because EOFException is an IOException and so falls within the declared set. It still does not tell a stream that ended inside the ID from one that ended in biData. The stack trace shows a line number, but that helps only someone who has the matching source open, and a log that keeps just the message loses even that.

Take a three-byte array with offset 0 and the sub-message flag off. The offset check passes, since 0 is neither negative nor at least 3, and getInt then throws a bare BufferUnderflowException. With the new code the caller gets an XDRException saying "ReqNeoLoginByOAuth.Load() - Data ended while reading message ID, stopped at position 0 of 3". The position is 0 because a getInt that fails this way does not move the buffer.

Now take four bytes holding the integer 5. Today either method answers "Invalid message identifier" and the 5 is lost. Afterwards the same text continues with ": expected", the value of nMsgID, and ", found 5". That separates a different kind of message from a read that began in the wrong place, where the found value tends to look like a piece of a string or a length.

The offset check has the same flaw. Calling with offset 40 on a 40-byte array is refused correctly, because the comparison is greater-or-equal, but the message does not say whether the offset was negative, one past the end or far off. Adding ": 40, array length is 40" settles it. The condition itself is right and I leave it alone, including its refusal of an empty array at offset 0.

To name the field, I keep a local string in each Load method, start it as "message ID" and set it just before each read. When the data runs out, the handler puts that name into the message. It is plain and a little repetitive, but it keeps the read order legible, and each name stands directly above the read it describes, so a mismatch is easy to spot in review.

I considered comparing the remaining bytes against an expected size before each read. That would make this class know how Serializer lays out strings and nested messages, which is not its business and would drift if the encoding ever differed. Catching the exception that already marks the shortage needs no such knowledge. A single catch without a field name would be shorter, but it would leave the most useful question open.

The two methods should not end up with the same exception type. A short stream already arrives as EOFException, and a caller may be relying on that to recognise a dropped connection, so I throw a new EOFException with a fuller message. A short array has no useful checked type today, and XDRException is what this method already uses for a bad offset or ID, so that is the natural choice there. A caller that catches BufferUnderflowException from the array version would have to catch XDRException instead.

In both handlers I attach the original exception with initCause, because the only XDRException constructor used here takes a message. That keeps the trace down to the failing read. It relies on that constructor leaving the cause unset, which is probably so for a simple exception class but has to be checked. The cast is needed because initCause returns Throwable, and without it the compiler would not accept the throw under the declared exceptions.

An XDRException raised further down, by Serializer or by a nested message, passes through as it is. A nested message handed an offset at the very end of the array might well raise its own, and that text then stands without a field name from here. Wrapping those too would bury a specific message under a general one, so I catch only the two exceptions that mean the data ran out. The same holds for the ID mismatch: it is thrown inside the try block but matches neither handler.

The field names go into the messages, but the values do not. The request carries login data such as oAuthData and oAuthProfile, and an error text tends to end up in logs, so naming the field is as far as it should go. The found ID, the offset, the position and the array length are structural numbers, and those are what a person diagnosing a framing problem needs.

The ID check would otherwise have the longer message written out twice, so it moves into one private method that both loads call. The comments need care as well: the one about getInt throwing BufferUnderflowException to the caller would become false, and the stream comment should say what an early end now looks like. I also note at the top of the class that the loads keep a field name, since anyone adding a field has to set it. A failed load still leaves the earlier fields overwritten, as it does now, and the stream comment says so.

Tests should pin a three-byte input for both methods, checking the exception type, the words "message ID" and, for the array, position 0 of 3. A wrong ID should show both numbers, and offsets of -1 and exactly the array length should show the offset and the length. Another case should cut an array two bytes into gameNo. If LoadInt takes four bytes from the buffer, as it probably does, a field starting at 60 in a 62-byte array reports gameNo, position 60 of 62. A full save and load with a non-zero offset should still return the bytes consumed, because the final subtraction is untouched.

@@ -4,7 +4,8 @@
  * load. After it come the header, six scalar fields and three nested messages, in one fixed order.
  * GetLength, GetMaxLength, both Save methods and both Load methods walk that same order, so a
  * field added or moved in one has to be added or moved in all six. Save() sizes its buffer from
- * GetMaxLength and cuts it down to the bytes actually written.
+ * GetMaxLength and cuts it down to the bytes actually written. Both Load methods also keep the
+ * name of the field being read, so that data that ends too early is reported with that name.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -14,9 +15,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqNeoLoginByOAuth implements IMessage {
@@ -170,65 +173,91 @@
 	}
 	
 	/**
-	 * readInt throws EOFException if the stream ends before the four ID bytes, and the fields are
-	 * then read back in the same order Save wrote them.
+	 * Reads the fields back in the same order Save wrote them. If the stream ends too early, the
+	 * EOFException names the field being read; fields read before it keep their new values.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		
-		if (false == bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
+		String sField = "message ID";
+		
+		try {
+			if (false == bSubMessageFlag) {
+				CheckMsgID(LoadStream.readInt());
+			}
 			
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier");
-			}
-		}
-		
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
-		this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
-		this.clientID = (String)Serializer.LoadString(LoadStream, "");
-		this.gameNo = (int)Serializer.LoadInt(LoadStream);
-		this.endpoint = (String)Serializer.LoadString(LoadStream, "");
-		this.reserved = (String)Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, this.oAuthProfile);
-		Serializer.LoadMessage(LoadStream, this.oAuthData);
-		Serializer.LoadMessage(LoadStream, this.biData);
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, this.header);
+			sField = "serviceDomain";
+			this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProvider";
+			this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
+			sField = "clientID";
+			this.clientID = (String)Serializer.LoadString(LoadStream, "");
+			sField = "gameNo";
+			this.gameNo = (int)Serializer.LoadInt(LoadStream);
+			sField = "endpoint";
+			this.endpoint = (String)Serializer.LoadString(LoadStream, "");
+			sField = "reserved";
+			this.reserved = (String)Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProfile";
+			Serializer.LoadMessage(LoadStream, this.oAuthProfile);
+			sField = "oAuthData";
+			Serializer.LoadMessage(LoadStream, this.oAuthData);
+			sField = "biData";
+			Serializer.LoadMessage(LoadStream, this.biData);
+		} catch (EOFException e) {
+			throw (EOFException)new EOFException("ReqNeoLoginByOAuth.Load() - Stream ended while reading "
+					+ sField).initCause(e);
+		}
 	}
 	
 	/**
 	 * Returns the number of bytes consumed, not the end position: starting at offset 10 and ending
-	 * at position 60 returns 50, so offset plus the result points just past this message.
+	 * at position 60 returns 50, so offset plus the result points just past this message. If the
+	 * array ends too early, the XDRException names the field being read and the position reached.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 		// invalid value of offset
 		if ((offset >= Stream.length) || (offset < 0)) {
-			throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid value of offset");
+			throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid value of offset: " + offset
+					+ ", array length is " + Stream.length);
 		}
 		
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		
-		if (false == bSubMessageFlag) {
-			// getInt throws BufferUnderflowException when fewer than four bytes remain after
-			// offset.
-			int nTempMsgID = LoadStream.getInt();
+		String sField = "message ID";
+		
+		try {
+			if (false == bSubMessageFlag) {
+				CheckMsgID(LoadStream.getInt());
+			}
 			
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier");
-			}
-		}
-		
-		Serializer.LoadMessage(LoadStream, this.header);
-		this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
-		this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
-		this.clientID = (String)Serializer.LoadString(LoadStream, "");
-		this.gameNo = (int)Serializer.LoadInt(LoadStream);
-		this.endpoint = (String)Serializer.LoadString(LoadStream, "");
-		this.reserved = (String)Serializer.LoadString(LoadStream, "");
-		Serializer.LoadMessage(LoadStream, this.oAuthProfile);
-		Serializer.LoadMessage(LoadStream, this.oAuthData);
-		Serializer.LoadMessage(LoadStream, this.biData);
+			sField = "header";
+			Serializer.LoadMessage(LoadStream, this.header);
+			sField = "serviceDomain";
+			this.serviceDomain = (String)Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProvider";
+			this.oAuthProvider = (String)Serializer.LoadString(LoadStream, "");
+			sField = "clientID";
+			this.clientID = (String)Serializer.LoadString(LoadStream, "");
+			sField = "gameNo";
+			this.gameNo = (int)Serializer.LoadInt(LoadStream);
+			sField = "endpoint";
+			this.endpoint = (String)Serializer.LoadString(LoadStream, "");
+			sField = "reserved";
+			this.reserved = (String)Serializer.LoadString(LoadStream, "");
+			sField = "oAuthProfile";
+			Serializer.LoadMessage(LoadStream, this.oAuthProfile);
+			sField = "oAuthData";
+			Serializer.LoadMessage(LoadStream, this.oAuthData);
+			sField = "biData";
+			Serializer.LoadMessage(LoadStream, this.biData);
+		} catch (BufferUnderflowException e) {
+			throw (XDRException)new XDRException("ReqNeoLoginByOAuth.Load() - Data ended while reading "
+					+ sField + ", stopped at position " + LoadStream.position() + " of "
+					+ Stream.length).initCause(e);
+		}
 		
 		offset = LoadStream.position() - offset;
 		return offset;
@@ -241,4 +270,14 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+	
+	/**
+	 * Shared by both Load methods, so a wrong ID is reported with the same text by either.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException("ReqNeoLoginByOAuth.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", found " + nTempMsgID);
+		}
+	}
 }
